Replacing a car entrance is unreliable unless the previous car is actually on screen. If one car has already finished and two more arrive close together with replace set, both load and play at once. The first to end then takes down the other's view, and its own overlay stays over the activity.

Only one car should ever be in progress. A replace request should supersede that car whether it is showing or still loading, even the very first one, and a superseded car must never appear or advance the queue. When idle, replace should behave like a plain enqueue.

The trouble starts with what enqueueOrReplace uses as its test for a car being in progress. It checks replace and a non-null imageView, but the field is assigned when a car is attached and nothing clears it afterwards. The comment in that branch admits as much: it also runs after the last car has finished. So the field answers whether some car has ever been shown, which is not the question replacing depends on.

The second half of the cause is that everything that tidies up goes through the same shared field. FinishCallback carries no memory of which car it belongs to; when its drawable ends, it removes whatever imageView holds at that moment and calls playNext. That is only correct if exactly one car is alive, and the loose test in enqueueOrReplace lets two be alive.

Take car A, which plays to its end, followed by B and then C, both sent with replace set, C arriving while B is still loading. Under the present lines B finds A's old view in the field, skips the second destroy and goes to playNext, which starts B. That branch returns before reaching the line that sets playing, so the flag does not record B. C arrives, finds A's view still there, takes the same branch and starts too. B attaches and the field points to B's view; C attaches and the field points to C's view.

If B ends first, its callback removes C's view while C is still running and advances the queue. When C ends, it removes its own view, which has already gone. B's view is never removed. With transparent set, that view has a full overlay background, so the leftover is not merely an empty ImageView but a tint over the activity. The fragment that uses this manager builds it with true and always asks for replacement, so this sequence is one it can reach through ordinary traffic.

There is an opposite gap for the very first car. While it loads, imageView is null, so replace is ignored and the new item simply waits behind it. The same request therefore waits or starts a parallel car depending only on whether anything was shown earlier. I want a single rule: replace gives up the car in progress, loading or showing.

The smallest repair would be to null the field when a car ends and leave the rest alone. That stops the parallel start, but every replacement during a load would then wait for that load, and a slow download would hold back the newer car the caller explicitly wanted in its place. I could also keep the Rx subscription and dispose of it, but subscribe is handed a ResponseSubscriber here, and whether that gives me something to dispose of still has to be checked. Letting the load run and ignoring its result needs nothing from that class.

So I give each car a number. A playId field holds the number of the car that owns playback; playCar takes the next number and keeps it in a local, and FinishCallback receives it through its private constructor. Anything arriving later, whether a decoded drawable, an error or a finish, compares its number with the field and does nothing to the view or the queue if they differ. A plain int is enough, because the observeOn call puts the error and success handlers on the main thread, and enqueueOrReplace already touches views, so it probably has to be called there as well.

enqueueOrReplace then tests playing instead of imageView, keeping the container check. If a car is in progress, it advances playId, takes down the view if there is one, and calls playNext. If nothing is in progress, it falls through to the ordinary start below, which sets playing as it should. Advancing the number there as well as in playCar is deliberate: playNext may end up with nothing to start, and the abandoned load would otherwise still count as current and appear later.

Running the same three cars through the new lines, A has number 1, and when it ends the field becomes null. B starts through the ordinary path with number 2. C moves playId to 3, finds no view to remove, and starts with number 4. When B's drawable arrives it sees 2 against 4, is destroyed and never attached. C is shown, ends with a matching number, and its view is removed. At most one car is visible at any moment and nothing is left behind.

Taking a view down now happens in three places, so I put it in one helper that destroys the drawable if needed, removes the view and clears the field. It has to tolerate a view without a drawable, because the catch block in onSuccess can run after the ImageView is created but before its image is set. A side benefit is that a failed attach now releases its drawable too. The superseded drawable in onSuccess is destroyed before the try block, so a problem there cannot land in the catch and advance the queue for a car that no longer owns it.

Some behaviour deliberately stays. The new item still joins the end of the queue, so anything waiting ahead of it plays first. An abandoned download is not interrupted, and an error from it still travels on to the subscriber, since doOnError never consumed it; it just no longer calls playNext. The comments describing imageView as merely the latest view, and the replace branch as running after the last car, stop being true and need rewording.

A test should drive the A, B, C sequence and assert that the container never holds more than one car view and is empty at the end, with both completion orders for B and C. It should also cover replacing the first car while it loads, a superseded load that fails without pulling another item from the queue, and a plain enqueue straight after a replace from idle, which must wait rather than start alongside.

@@ -5,7 +5,7 @@
  * the playing flag clears and the QueueEmptyListener is told. Each animation is read from a disk
  * cache keyed by the MD5 of its URL, or downloaded with OkHttp on the io scheduler. It is decoded
  * into a single-loop drawable and attached to the container on the main thread, and the imageView
- * field keeps the latest view so enqueueOrReplace can tear it down.
+ * field holds the view on screen, or null, so enqueueOrReplace can tear it down.
  */
 package com.belrevel.surelive;
 
@@ -42,27 +42,43 @@
 
     /**
      * Attached to each drawable just before it starts. When its single loop ends, it releases the
-     * drawable, detaches the shared imageView and advances the queue. The private constructor
-     * means only this manager creates it.
+     * drawable, detaches its view and advances the queue, unless its car has been replaced in the
+     * meantime. The private constructor means only this manager creates it.
      */
     public class FinishCallback implements WebpSequenceDrawable.OnFinishedListener {
 
-        private FinishCallback() {
+        private final int id;
+
+        private FinishCallback(int id) {
+            this.id = id;
         }
 
         @Override
         public void onFinished(WebpSequenceDrawable drawable) {
+            // A replaced car was already destroyed and detached by enqueueOrReplace, and imageView
+            // may belong to its successor by now.
+            if (id != playId) {
+                return;
+            }
             try {
                 drawable.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            container.removeView(imageView);
+            removeShownCar();
             playNext();
         }
     }
 
+    /**
+     * The view of the car on screen; null while a car is loading and while the manager is idle.
+     */
     private ImageView imageView;
+    /**
+     * Number of the car that owns playback. Each playCar call takes a new one, and a load or
+     * callback that holds an older number belongs to a replaced car and must be ignored.
+     */
+    private int playId = 0;
     /**
      * Only pending items live here, because the item being played has already been taken out by
      * poll.
@@ -131,29 +147,39 @@
     }
 
     /**
-     * With replace set while a car is showing, its animation is ended (so its finish callback never
-     * fires), its view is removed and the queue advances at once.
-     * The new item then plays after anything queued ahead of it. Without replace this behaves like
-     * enqueue.
+     * Releases the car on screen, if there is one, and detaches and forgets its view.
+     */
+    private void removeShownCar() {
+        if (imageView == null) {
+            return;
+        }
+        // The drawable is missing when attaching failed before it was set.
+        WebpSequenceDrawable shown = (WebpSequenceDrawable) imageView.getDrawable();
+        if (shown != null && !shown.isDestroyed()) {
+            shown.destroy();
+        }
+        container.removeView(imageView);
+        imageView = null;
+    }
+
+    /**
+     * With replace set while a car is in progress, that car is given up and the queue advances at
+     * once. A showing car is taken down; a loading one is dropped when its load completes.
+     * The new item then plays after anything queued ahead of it. Without replace, or while idle,
+     * this behaves like enqueue.
      */
     public void enqueueOrReplace(boolean replace, CarList item) {
 
         queue.add(item);
-        // imageView is not cleared when an animation ends, so this branch also runs after the last
-        // car has finished. The isDestroyed check then skips a second destroy, and playNext just
-        // starts the queue head.
-        if(replace && imageView!=null ){
-            if(container!=null){
-                WebpSequenceDrawable shown = (WebpSequenceDrawable) imageView.getDrawable();
-                if (!shown.isDestroyed()) {
-                    shown.destroy();
-                }
-                container.removeView(imageView);
-                // playNext takes the queue head, which is the new item only when nothing else was
-                // waiting ahead of it.
-                playNext();
-                return ;
-            }
+        if (replace && playing && container != null) {
+            // Advanced here and not only in playCar, because playNext may find nothing to play and
+            // the old car must be disowned even then.
+            playId++;
+            removeShownCar();
+            // playNext takes the queue head, which is the new item only when nothing else was
+            // waiting ahead of it.
+            playNext();
+            return;
         }
 
         if (queue.size() == 1 && !playing) {
@@ -179,9 +205,10 @@
     }
 
     private void playCar(final CarList item) {
+        final int id = ++playId;
         // Chain: downloadUrl yields a stream on the io scheduler, flatMap decodes it, and the
         // result moves to the main thread for view work. An error in download or decode reaches
-        // doOnError, which advances the queue.
+        // doOnError, which advances the queue if this car still owns playback.
         downloadUrl(ImageUrls.carAnimationUrl(item.getCarid(), item.getAlterdatetime())).flatMap(new Function<InputStream, ObservableSource<List<WebpSequenceDrawable>>>() {
 
 
@@ -212,15 +239,24 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Skips the failed item so the queue does not stall. doOnError does not consume
-                // the error, so it still reaches the subscriber afterwards.
-                playNext();
+                // the error, so it still reaches the subscriber afterwards. A replaced car has
+                // already handed the queue on.
+                if (id == playId) {
+                    playNext();
+                }
             }
         }).subscribe(new ResponseSubscriber<List<WebpSequenceDrawable>>() {
             @Override
             public void onSuccess(List<WebpSequenceDrawable> list) {
+                // Replaced while loading: release the drawable and leave the view and the queue to
+                // the car that took over.
+                if (id != playId) {
+                    list.get(0).destroy();
+                    return;
+                }
                 try {
-                    // Replacing the field here is what FinishCallback and enqueueOrReplace later
-                    // act on.
+                    // Setting the field marks this car as the one on screen, which removeShownCar
+                    // later takes down.
                     imageView = new ImageView(activity);
                     imageView.setImageDrawable(list.get(0));
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -232,13 +268,13 @@
                     container.addView(imageView);
                     // The listener is set before start so that the end of the single loop is
                     // caught.
-                    list.get(0).setOnFinishedListener(new FinishCallback());
+                    list.get(0).setOnFinishedListener(new FinishCallback(id));
                     list.get(0).start();
                 } catch (Exception e) {
                     // A failure while attaching removes the half-added view and advances, so one
                     // bad item does not block the rest.
                     e.printStackTrace();
-                    container.removeView(imageView);
+                    removeShownCar();
                     playNext();
                 }
 
